The events table describes its columns and its indexes in two separate hand-kept maps. An indexed column has to be named in both, and its index text repeats the name once more, so the two can drift apart: nothing stops an index from naming a column the table does not have. Please rework the schema description so that each column is stated once, together with its SQL type and whether it is indexed. The resulting schema must not change: same names, types, indexes and order, and the public constants and accessors keep working as they do now.

The schema currently lives in two static maps. COLUMNS holds ten entries, from BaseColumns._ID to PROCESSED, each pairing a name with an SQL type. INDICES holds four entries, TAG, TYPE, PRIORITY and PROCESSED, each pairing a column name with that same name in parentheses. Nothing ties the two together. To know whether a column is indexed I have to read both, and to add an indexed column I have to write its constant once in the first map and twice in the second.

The weak point is that repetition. A line such as the one for PRIORITY names the constant as the key and again as the argument of String.format, so a copied line with only one of the two changed still compiles. The result would be an index filed under one column and built on another, or an index on a name the table lacks. Neither shows up in the maps themselves; the second would probably surface only when the index statement runs against the database, and the first might never surface at all.

So I want one declaration per column, carrying the name, the type and whether it has an index, with both maps derived from it. The index text then comes from the same field as the index key, and an index can only exist for something that is declared as a column. That removes both kinds of mistake instead of checking for them.

A smaller step would be to keep COLUMNS as it is and build INDICES from a short list of indexed names. That would drop the doubled constant, but it still leaves two lists that must agree, and it would need a check that each indexed name is among the columns. Carrying the fact on the column itself needs no such check. Since the only indexes here are on single columns, a boolean is enough to express it; a richer index description would have no use in this table today.

For the shape, I settle on a small private nested class, ColumnDef, with three final fields, and an ImmutableList of them called COLUMN_DEFS. An enum would also work, but its constants would repeat the names of the public string constants, and those have to stay because other code uses them directly. A list of plain values refers to the existing constants and adds no second set of names. The bare true or false in each declaration is slightly terse, so the comment above the list says what it means.

The maps can be filled in one pass over that list, and the private constructor is the natural home for it. Two builders, one loop: every definition goes into the column builder, and those with hasIndex set also go into the index builder. The results become final fields on the instance, and getColumns and getIndexes return those. Only getInstance hands out an instance, under its lock, so the maps are built once and every caller receives the same immutable objects from then on, just as with the static maps.

Order needs care, because the existing comment relies on ImmutableMap keeping insertion order. The definitions follow the present order of COLUMNS exactly. For the indexes, the present order is TAG, TYPE, PRIORITY, PROCESSED, and those four appear in that same relative order among the columns, so filtering the list gives the same sequence. Had the index map used a different order, one list would not have been able to reproduce both.

Taking TYPE as an example: today COLUMNS maps "Type" to "STRING" and INDICES maps "Type" to "(Type)". With the single declaration of TYPE, "STRING" and true, the loop puts "Type" with "STRING" into the first map and "Type" with "(Type)" into the second, so the outcome is identical. BODY is the other case: it maps to "STRING" in COLUMNS and is absent from INDICES, and being declared with false it again lands only in the column map. TAG still yields the key "ASIN" and the index text "(ASIN)", since only the constant's value is used.

Saved databases are the reason for being strict about this. The step that upgrades the event database from 5 to 6 adds the PROCESSED column and creates its index with the same parenthesised format, using the constants from this class. A freshly created table has to keep agreeing with an upgraded one, so the format string "(%s)" stays as it is, and so does every type string, including "INTEGER PRIMARY KEY" for the id.

One difference concerns a mistake that does not exist now. If someone declared the same column twice, the ImmutableMap builder would reject the duplicate key when it builds. At present that happens while the class initialises; afterwards it would happen in the constructor, on the first getInstance call. Both fail loudly and early, so I see no need for a check of my own.

Initialisation order is safe as well. COLUMN_DEFS is a static final field set during class initialisation, and the constructor only runs once getInstance is called, which is after that. The string constants it refers to are compile-time constants. The opening comment describes the class as giving names, types and indexes, which remains true, but it should also say that everything is derived from one set of declarations, so I reword it to match.

A test should pin the complete result rather than the mechanism: that getColumns has its ten entries in the present order with the present types, and that getIndexes has exactly "ASIN", "Type", "Priority" and "Processed", in that order, each mapped to its own name in parentheses. Comparing entry lists rather than maps matters here, because map equality ignores order. The batched event test already creates its table from getColumns, so it exercises the column half in practice, but it does not state what the indexes should be.

@@ -1,6 +1,7 @@
 /*
- * Describes the events table schema through a lazily created singleton. It gives the column names
- * with their SQL types, four single-column indexes, no constraints and a null cleanup clause.
+ * Describes the events table schema through a lazily created singleton. Each column is declared
+ * once, and the column names with their SQL types and the four single-column indexes are derived
+ * from those declarations. There are no constraints and the cleanup clause is null.
  * Event fields map onto these columns; the tag is stored in the column named "ASIN".
  */
 package com.amazon.avod.events.db;
@@ -29,34 +30,31 @@
     public static final String PROCESSED = "Processed";
 
     /**
-     * ImmutableMap keeps insertion order, so the columns come out in this order. _ID is the
-     * integer primary key.
+     * Every column with its SQL type and whether it is indexed. ImmutableMap keeps insertion
+     * order, so the columns and the indexes both come out in this order. _ID is the integer
+     * primary key.
      */
-    private static final ImmutableMap<String, String> COLUMNS
-        = ImmutableMap.<String, String>builder()
-            .put(BaseColumns._ID, "INTEGER PRIMARY KEY")
-            .put(TAG, "STRING")
-            .put(NAME, "STRING")
-            .put(TYPE, "STRING")
-            .put(SESSION_ID, "STRING")
-            .put(PRIORITY, "INTEGER")
-            .put(BODY, "STRING")
-            .put(TIMESTAMP, "INTEGER")
-            .put(RETRYCOUNT, "INTEGER")
-            .put(PROCESSED, "INTEGER")
+    private static final ImmutableList<ColumnDef> COLUMN_DEFS
+        = ImmutableList.<ColumnDef>builder()
+            .add(new ColumnDef(BaseColumns._ID, "INTEGER PRIMARY KEY", false))
+            .add(new ColumnDef(TAG, "STRING", true))
+            .add(new ColumnDef(NAME, "STRING", false))
+            .add(new ColumnDef(TYPE, "STRING", true))
+            .add(new ColumnDef(SESSION_ID, "STRING", false))
+            .add(new ColumnDef(PRIORITY, "INTEGER", true))
+            .add(new ColumnDef(BODY, "STRING", false))
+            .add(new ColumnDef(TIMESTAMP, "INTEGER", false))
+            .add(new ColumnDef(RETRYCOUNT, "INTEGER", false))
+            .add(new ColumnDef(PROCESSED, "INTEGER", true))
             .build();
+
+    private final ImmutableMap<String, String> columns;
 
     /**
      * Keyed by column name; each value is a one-column list in parentheses, so TYPE maps to
      * "(Type)".
      */
-    private static final ImmutableMap<String, String> INDICES
-        = ImmutableMap.<String, String>builder()
-            .put(TAG, String.format("(%s)", TAG))
-            .put(TYPE, String.format("(%s)", TYPE))
-            .put(PRIORITY, String.format("(%s)", PRIORITY))
-            .put(PROCESSED, String.format("(%s)", PROCESSED))
-            .build();
+    private final ImmutableMap<String, String> indexes;
 
     private static EventsTable instance;
 
@@ -80,7 +78,7 @@
 
     @Override
     public ImmutableMap<String, String> getColumns() {
-        return COLUMNS;
+        return columns;
     }
 
     @Override
@@ -90,7 +88,7 @@
 
     @Override
     public ImmutableMap<String, String> getIndexes() {
-        return INDICES;
+        return indexes;
     }
 
     @Override
@@ -99,8 +97,34 @@
     }
 
     /**
-     * Private, so getInstance is the only way to get an instance.
+     * Private, so getInstance is the only way to get an instance. Both maps are filled from
+     * COLUMN_DEFS, so an index always names a declared column.
      */
     private EventsTable() {
+        final ImmutableMap.Builder<String, String> columnBuilder = ImmutableMap.builder();
+        final ImmutableMap.Builder<String, String> indexBuilder = ImmutableMap.builder();
+        for (final ColumnDef def : COLUMN_DEFS) {
+            columnBuilder.put(def.name, def.sqlType);
+            if (def.hasIndex) {
+                indexBuilder.put(def.name, String.format("(%s)", def.name));
+            }
+        }
+        columns = columnBuilder.build();
+        indexes = indexBuilder.build();
+    }
+
+    /**
+     * One column of the table; hasIndex asks for a single-column index on it.
+     */
+    private static final class ColumnDef {
+        private final String name;
+        private final String sqlType;
+        private final boolean hasIndex;
+
+        private ColumnDef(final String name, final String sqlType, final boolean hasIndex) {
+            this.name = name;
+            this.sqlType = sqlType;
+            this.hasIndex = hasIndex;
+        }
     }
 }
